A portion image that fails to load is given up on at once. Any abort or error the toolkit reports for a portion goes straight to the viewport as an error, so a single dropped connection or a momentary server hiccup leaves a hole in the view. The loader should retry a failed portion a few times, with a growing pause between tries, before it reports an error. Only the final failure should reach the viewport. A portion that stops being needed must still go quiet at once, including while the loader is waiting or pausing between tries.

Right now `run` fetches the image with `tk.getImage(new URL(url))` and calls `prepareImage` with this object as observer. If that returns true, `run` reports completion directly. Otherwise the thread ends right there and everything else happens in `imageUpdate` on the toolkit's fetcher thread. When the flags contain ABORT or ERROR, `imageUpdate` calls `errorLoadingPortion(image)` and returns false, and the toolkit stops calling back. So there is exactly one try per portion, and any transient network failure turns into a permanent error for that tile.

The decision about retrying has to live somewhere that can afford to wait. `imageUpdate` runs on the toolkit's image fetching thread, so sleeping there between tries would stall other images. The loader is already its own `Thread`, and `run` currently exits as soon as preparation has started, which makes it a waste. I want `run` to stay alive instead. It starts a try, waits until that try ends, and then decides. On success it is finished. On failure it either pauses and tries again, or it gives up and reports through `errorLoadingPortion`. `imageUpdate` only signals the outcome of the current try.

I considered retrying from inside `imageUpdate` by calling `prepareImage` again straight away. That has two problems. There would be no pause, and it would re-enter the toolkit from its own callback. There is also a caching issue whichever thread retries. `getImage` hands back a cached image, and after an error that image stays in the failed state. Calling `flush()` on it resets it, and the next `prepareImage` then fetches the data again. Using `createImage` would also avoid the cache, but flushing keeps the same `getImage` call and the same single image object across tries.

The coordination uses this object's monitor. Two fields describe the current try: `attemptOver` and `attemptFailed`. `startAttempt` clears both before `prepareImage` is called, so a callback that arrives before `run` starts waiting is not lost. `endAttempt` sets them and calls `notifyAll`. `awaitFailure` waits while the try is not over and the portion is still needed. It returns true only when the try is over, it failed, and the portion is still needed. Any false result tells `run` to stop quietly.

On the success path, `imageUpdate` first calls `doneLoadingPortion` and then `endAttempt(false)`, so `run` ends only after the hand-over. When both an error flag and ALLBITS are present, the error now takes precedence and completion is not reported. Today both reports would be sent, which contradicts itself anyway.

Cancellation matters because the viewport calls `loader.setStillNeeded(false)` on the loader it is replacing. Today that only mutes later reports. With a thread that can sit in `wait`, `setStillNeeded` must also wake it. I make it `synchronized` and have it call `notifyAll`. For the same reason the pause between tries is a timed `wait` on the monitor rather than `Thread.sleep`. `pauseBeforeRetry` loops until the deadline passes or the portion is no longer needed, so a cancelled loader ends promptly instead of sleeping out its delay. `stillNeeded` is read from three threads (the viewport's, the fetcher's and the loader's), so it becomes `volatile`. The unsynchronized checks in `imageUpdate`, `doneLoadingPortion` and `errorLoadingPortion` then see the change. The signature of `setStillNeeded` stays as it is, so the viewport's calls keep compiling and behaving as before, apart from now also ending waits.

For the limits I add `MAX_ATTEMPTS = 3` and `RETRY_DELAY = 1000` milliseconds. The pause before the next try is `RETRY_DELAY * attempt`. Take a portion whose server drops the connection every time. Today that gives one ERROR callback and an immediate `errorLoadingPortion`. With the new code, try 1 fails, `run` logs the failure and pauses 1000 ms, then flushes and tries again. Try 2 fails and is followed by a 2000 ms pause. Try 3 fails, and since `attempt >= MAX_ATTEMPTS`, `run` logs that it is giving up and calls `errorLoadingPortion(portionImage)` once. Now take a portion whose first try errors but whose second try gets ALLBITS. The viewport only ever sees `doneLoadingPortion`, where today it would have seen an error.

An interruption during `awaitFailure` or `pauseBeforeRetry` throws `InterruptedException`. I catch it in `run` and report it as an error. That matches how `doneLoadingPortion` already treats a failed `MediaTracker` wait. To make this possible, `portionImage` is declared before the `try`. It is always assigned before anything interruptible runs, so the report never carries null. The silent catch of `MalformedURLException` stays as it is, because retrying cannot fix a bad URL and changing that report is a separate question. The progress calls are also unchanged. `setProgressVisible(true)` still happens once at the start, and `imageUpdate` still forwards `y` on every callback, retries included.

The class header comment currently says an abort or error goes to `errorLoadingPortion`. That will no longer be true, so I rewrite it to describe the retries, the growing pause, and that `setStillNeeded(false)` also ends waits. I also adjust the comment in `imageUpdate` about returning false, so that it sits next to the new signalling.

Deadlock risk looks low. The only synchronized methods are short. `run` releases the monitor while it waits. `doneLoadingPortion`, with its `MediaTracker` wait, is called without holding the monitor. `setStillNeeded` holds the lock only long enough to set the flag and notify.

A test should pin down a few cases. An observer that receives ERROR for every try must produce exactly one `errorLoadingPortion` call, and only after the third try. A first error followed by ALLBITS must produce one `doneLoadingPortion` and no error. `setStillNeeded(false)` during the pause must end `run` quickly, without any report. A `prepareImage` that returns true at once must still report completion directly, without waiting.

@@ -1,9 +1,10 @@
 /*
  * Fetches one image portion from a URL on its own thread and reports the result to a
- * SidVirtualViewport. Completion goes to doneLoadingPortion and an abort or error to
- * errorLoadingPortion. run starts preparation with this object as observer, and imageUpdate then
- * passes the row y to the viewer's progress display and stops once done or failed.
- * setStillNeeded(false) silences every later report.
+ * SidVirtualViewport. Completion goes to doneLoadingPortion. An abort or error makes run flush
+ * the image and try again after a growing pause, up to MAX_ATTEMPTS tries; only the last failure
+ * goes to errorLoadingPortion. run starts preparation with this object as observer, and
+ * imageUpdate then passes the row y to the viewer's progress display and stops once done or
+ * failed. setStillNeeded(false) silences every later report and ends any wait or pause.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -24,7 +25,15 @@
 	protected SidVirtualViewport sidViewport;
 	protected String url;
 
-	protected boolean stillNeeded = true;
+	protected volatile boolean stillNeeded = true;
+
+	// Number of tries per portion and the base pause between them; the pause grows with each try.
+	protected static final int MAX_ATTEMPTS = 3;
+	protected static final long RETRY_DELAY = 1000;
+
+	// State of the current try, guarded by this object's monitor.
+	protected boolean attemptOver = false;
+	protected boolean attemptFailed = false;
 
 	protected void doneLoadingPortion(Image i){
 		if (stillNeeded){
@@ -60,12 +69,16 @@
 				done = true;
 
 			sidViewport.theImageViewer.setProgress(y);
+			// A failed try is handed back to run, which decides whether to try again; an error
+			// takes precedence over a simultaneous completion.
 			if (error)
-				errorLoadingPortion(image);
-			if (done)
+				endAttempt(true);
+			else if (done){
 				doneLoadingPortion(image);
-			// Returning false tells the toolkit to stop sending updates; they continue only while
-			// loading, not failed and still needed.
+				endAttempt(false);
+			}
+			// Returning false tells the toolkit to stop sending updates for this try; they
+			// continue only while loading, not failed and still needed.
 			return (!done && !error && stillNeeded);
 		}else 
 			return false;
@@ -73,21 +86,72 @@
 
 	public void run(){
 		if (stillNeeded){
+			Image portionImage = null;
 			try{
 			sidViewport.theImageViewer.setProgressVisible(true);
 			Toolkit tk = Toolkit.getDefaultToolkit();
-			Image portionImage = tk.getImage(new URL(url));
-			// A true result means the image is already loaded, and completion is reported here
-			// directly.
-			if (tk.prepareImage(portionImage,-1,-1,this)){
-				doneLoadingPortion(portionImage);
+			portionImage = tk.getImage(new URL(url));
+			for (int attempt = 1; stillNeeded; attempt++){
+				startAttempt();
+				// A true result means the image is already loaded, and completion is reported here
+				// directly.
+				if (tk.prepareImage(portionImage,-1,-1,this)){
+					doneLoadingPortion(portionImage);
+					return;
+				}
+				if (!awaitFailure())
+					return;
+				if (attempt >= MAX_ATTEMPTS){
+					debugOut("Giving up on "+url+" after "+attempt+" attempts");
+					errorLoadingPortion(portionImage);
+					return;
+				}
+				debugOut("Attempt "+attempt+" failed for "+url+", retrying");
+				pauseBeforeRetry(RETRY_DELAY * attempt);
+				// The toolkit keeps the failed image; flushing it makes the next preparation
+				// fetch the data again.
+				portionImage.flush();
 			}
-			} catch (java.net.MalformedURLException mue) {}
+			} catch (java.net.MalformedURLException mue) {
+			} catch (InterruptedException ie) {
+				debugOut("Interrupted while loading "+url);
+				errorLoadingPortion(portionImage);
+			}
 		}
 	}
 
-	public void setStillNeeded(boolean invalidate){
+	public synchronized void setStillNeeded(boolean invalidate){
 		stillNeeded = invalidate;
+		// Wakes run so that it stops waiting for a try or pausing before the next one.
+		notifyAll();
+	}
+
+	protected synchronized void startAttempt(){
+		attemptOver = false;
+		attemptFailed = false;
+	}
+
+	protected synchronized void endAttempt(boolean failed){
+		attemptFailed = failed;
+		attemptOver = true;
+		notifyAll();
+	}
+
+	// Waits until the current try ends or the portion is no longer needed, and tells whether the
+	// try failed while the portion is still needed.
+	protected synchronized boolean awaitFailure() throws InterruptedException{
+		while (!attemptOver && stillNeeded)
+			wait();
+		return attemptOver && attemptFailed && stillNeeded;
+	}
+
+	protected synchronized void pauseBeforeRetry(long millis) throws InterruptedException{
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (stillNeeded && left > 0){
+			wait(left);
+			left = end - System.currentTimeMillis();
+		}
 	}
 
 	protected void errorLoadingPortion(Image i){
